Every add method in RemovedElementsVO repeats the same two steps: it maps a null database name to the anonymous database key, then fetches or creates the per-database list and appends to it. The two methods that record web service operations carry identical de-duplication blocks that differ only in the bucket they write to. Adding a new kind of removed element means copying this boilerplate again, and the two operation blocks can drift apart. The class should follow one rule for the anonymous key, list appends and operation de-duplication, with no change in what any caller observes.

Each list-based add method in this class has the same body. It calls getListFromMap with `dbName == null ? anonymousDBName : dbName` and the target bucket, then appends the name to the list it gets back. The same ternary appears in all four web service methods, where it is passed to getMapFromMap. That makes nineteen copies of the rule that a missing database name goes under "_anonymousDB". Nothing ties them together except that they happen to read the same.

The two operation recorders show the duplication most clearly. The three-argument addWebServiceName and addWebServiceDependingOnInterfaceOpName both get the path map for the database, look up the path, and start a new ArrayList when the value is null. Both add the operation only if it is not already present, and both put the list back under the path. The only differences are the bucket and the comments. The comments in the second method state an important point: a null value from addWebServiceDependingOnInterface is handled like a missing path. That point is written out in one copy and left implicit in the other.

I want three small private helpers next to getListFromMap and getMapFromMap. A static dbKey returns the anonymous key for null and the name otherwise. addToBucket resolves the key, fetches or creates the list through getListFromMap, and appends, with no duplicate check. addOperation holds the single copy of the look-up, create, de-duplicate and put-back sequence for a nested web service bucket. I move the existing explanatory comments into addOperation so they still sit next to the code they describe. Each public add method then becomes a one-line delegation. The two-argument web service methods keep their own put, because what they store differs: a fresh empty LinkedList in one and null in the other. They only switch to dbKey for the key.

The code suggests another option: fold the null resolution into getListFromMap and getMapFromMap. I prefer to keep those two as plain lazy-creation helpers that trust the key they are given. The anonymous-database convention then lives in one named place, and every caller asks for it explicitly. This also keeps the javadoc of getListFromMap accurate. It says callers resolve a null database before calling, and I only reword it to name dbKey.

Behaviour must not change, so I checked what each path produces. getListFromMap still creates a LinkedList, so the list buckets keep the same concrete type and the names keep their order. addOperation still creates an ArrayList for a new path, exactly as both inline copies did. The put-back is still unconditional, so a newly created list is stored and an existing one is stored again. Insertion order of databases and paths is untouched, because the outer maps and the LinkedHashMap from getMapFromMap are the same objects as before.

Here is one example. Calling addWebServiceName(null, "/p", "op1") twice gives {_anonymousDB={/p=[op1]}} today, because the second call finds "op1" already in the list. With the helper, the first call resolves null to "_anonymousDB", creates the path map and the ArrayList, and adds "op1". The second call finds it and skips it, so the result is the same single-entry list. If addWebServiceName(null, "/p") follows, it still replaces that list with an empty one, as its comment says, because I leave that put alone.

Here is a second example. addWebServiceDependingOnInterface("db1", "/q") followed by addWebServiceDependingOnInterfaceOpName("db1", "/q", "op2") currently stores null for "/q" first. The second call then sees null, starts an ArrayList and stores [op2], which gives {db1={/q=[op2]}}. addOperation does the same null check on the same bucket, so the outcome is identical. Calling addWebServiceDependingOnInterface alone still leaves a null value, and getWebServicesDependingOnInterface still returns it through flattenMapOfMap.

For the list buckets, addAssociationName("db1", "a") twice gives {db1=[a, a]} before and after. addToBucket deliberately skips the de-duplication that addOperation does, which matches the comment kept above addAssociationName. addFolderPath passes its path argument as the element name, which is all the old body did with it. addAllAssociationNames is left as it is. It installs the caller's list directly under the anonymous key and never went through getListFromMap, so routing it through addToBucket would change its semantics.

No public signature changes. All add methods keep their names and parameters, including the misspelled addVieWithDroppableRemoteTable, which other code may call by that name. ModifiedElementsVO probably only passes a RemovedElementsVO around through setRemovedElements and calls isEmpty and toString on it. The printer only tests the type, so neither notices anything. The serialized fields are the same maps with the same contents, so serialVersionUID and the serialized form stay valid.

dbKey can be static because anonymousDBName is a static field. addToBucket and addOperation stay instance methods because they call the existing instance helpers. No new import is needed: ArrayList, LinkedList, LinkedHashMap, List and Map are already imported and still used. The helpers are private, so the public surface of the value object does not grow.

A test should pin down the observable behaviour across every add method rather than the helpers. A null database lands under "_anonymousDB" in each list bucket and in both web service buckets. Repeated list adds keep duplicates, while repeated operations for one path are collapsed. A path added without operations in the depending-on-interface bucket maps to null, and a later operation for it produces a one-element list. Comparing toString output for one mixed sequence of calls catches any change in order or grouping in a single assertion.

After this, a new element kind needs one field, one line in the constructor, one delegating add method, and the getters. The only rule that matters for correctness, the anonymous key, can no longer be copied wrong. The two operation recorders can no longer diverge, because they run the same code.

@@ -116,13 +116,11 @@
     public void addAssociationName(String dbName, String name) {
         // A null database goes under "_anonymousDB"; names are appended with no duplicate check,
         // so adding the same name twice lists it twice.
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.associations);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.associations);
     }
 
     public void addJmsListenerName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.jmsListeners);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.jmsListeners);
     }
 
     /**
@@ -130,97 +128,68 @@
      * ignore.
      */
     public void addVieWithDroppableRemoteTable(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName,
-                this.viewsWithDroppableRemoteTables);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.viewsWithDroppableRemoteTables);
     }
 
     public void addInvalidatedSummaryView(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName,
-                this.invalidatedSummaryViews);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.invalidatedSummaryViews);
     }
 
     public void addDataSourceName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.datasources);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.datasources);
     }
 
     public void addWrapperName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.wrappers);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.wrappers);
     }
 
     public void addViewName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.views);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.views);
     }
 
     public void addTypeName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.types);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.types);
     }
 
     public void addStoredProcedureName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.procedures);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.procedures);
     }
 
     public void addUserName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.users);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.users);
     }
 
     public void addWebServiceName(String dbName, String path) {
-        final Map<String, List<String>> paths = this.getMapFromMap(dbName == null ? anonymousDBName : dbName,
-                this.webServices);
+        final Map<String, List<String>> paths = this.getMapFromMap(dbKey(dbName), this.webServices);
         // Puts a fresh empty list for the path, so calling this after the three-argument overload
         // replaces the operations already recorded for that path.
         paths.put(path, new LinkedList<String>());
     }
 
     public void addWebServiceName(String dbName, String path, String opName) {
-        final Map<String, List<String>> operations = this.getMapFromMap(dbName == null ? anonymousDBName : dbName,
-                this.webServices);
-        // Unlike the list buckets, operations are de-duplicated: adding "op1" twice for path "/p"
-        // leaves ["op1"].
-        List<String> tmp = operations.get(path);
-        if (tmp == null) {
-            tmp = new ArrayList<String>();
-        }
-        if (!tmp.contains(opName)) {
-            tmp.add(opName);
-        }
-        // Put back unconditionally so that a newly created list gets stored; for an existing list
-        // this stores the same object again.
-        operations.put(path, tmp);
+        this.addOperation(dbName, path, opName, this.webServices);
     }
 
     public void addWidgetName(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.widgets);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.widgets);
     }
 
     public void addFolderPath(String dbName, String path) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.folders);
-        tmp.add(path);
+        this.addToBucket(dbName, path, this.folders);
     }
 
     public void addInterfaceView(String dbName, String name) {
         // A null database lands under "_anonymousDB", which toString shows beneath "Not
         // implemented interfaces".
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName, this.interfaceViews);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.interfaceViews);
     }
 
     public void addViewDependingOnInterface(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName,
-                this.viewsDependingOnInterface);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.viewsDependingOnInterface);
     }
 
     public void addWebServiceDependingOnInterface(String dbName, String path) {
-        final Map<String, List<String>> paths = this.getMapFromMap(dbName == null ? anonymousDBName : dbName,
+        final Map<String, List<String>> paths = this.getMapFromMap(dbKey(dbName),
                 this.webServicesDependingOnInterface);
         // Stores null as the operation list; the OpName variant below treats that null like an
         // absent path and starts a new list.
@@ -228,24 +197,11 @@
     }
 
     public void addWebServiceDependingOnInterfaceOpName(String dbName, String path, String opName) {
-        final Map<String, List<String>> operations = this.getMapFromMap(dbName == null ? anonymousDBName : dbName,
-                this.webServicesDependingOnInterface);
-        List<String> tmp = operations.get(path);
-        // Covers both a path that is missing and one stored with a null value by
-        // addWebServiceDependingOnInterface.
-        if (tmp == null) {
-            tmp = new ArrayList<String>();
-        }
-        if (!tmp.contains(opName)) {
-            tmp.add(opName);
-        }
-        operations.put(path, tmp);
+        this.addOperation(dbName, path, opName, this.webServicesDependingOnInterface);
     }
 
     public void addWidgetsDependingOnInterface(String dbName, String name) {
-        final List<String> tmp = this.getListFromMap(dbName == null ? anonymousDBName : dbName,
-                this.widgetsDependingOnInterface);
-        tmp.add(name);
+        this.addToBucket(dbName, name, this.widgetsDependingOnInterface);
     }
 
     public List<String> getAssociationNames() {
@@ -529,8 +485,8 @@
 
     /**
      * Lazily creates and registers a LinkedList per database, so the caller's add goes straight
-     * into the stored list; the add methods resolve a null database to the anonymous key before
-     * calling.
+     * into the stored list; callers resolve a null database to the anonymous key through dbKey
+     * before calling.
      */
     private List<String> getListFromMap(String dbName, Map<String, List<String>> toMap) {
         List<String> tmp = toMap.get(dbName);
@@ -551,6 +507,43 @@
             toMap.put(dbName, tmp);
         }
         return tmp;
+    }
+
+    /**
+     * Resolves a null database name to the anonymous database key.
+     */
+    private static String dbKey(String dbName) {
+        return dbName == null ? anonymousDBName : dbName;
+    }
+
+    /**
+     * Appends the name to the list of the given database, creating the list on first use. No
+     * duplicate check is made, so adding the same name twice lists it twice.
+     */
+    private void addToBucket(String dbName, String name, Map<String, List<String>> bucket) {
+        this.getListFromMap(dbKey(dbName), bucket).add(name);
+    }
+
+    /**
+     * Records an operation for a path of the given database in one of the web service buckets.
+     */
+    private void addOperation(String dbName, String path, String opName,
+            Map<String, Map<String, List<String>>> bucket) {
+        final Map<String, List<String>> operations = this.getMapFromMap(dbKey(dbName), bucket);
+        // Unlike the list buckets, operations are de-duplicated: adding "op1" twice for path "/p"
+        // leaves ["op1"].
+        List<String> tmp = operations.get(path);
+        // Covers both a path that is missing and one stored with a null value by
+        // addWebServiceDependingOnInterface.
+        if (tmp == null) {
+            tmp = new ArrayList<String>();
+        }
+        if (!tmp.contains(opName)) {
+            tmp.add(opName);
+        }
+        // Put back unconditionally so that a newly created list gets stored; for an existing list
+        // this stores the same object again.
+        operations.put(path, tmp);
     }
 
     private List<String> flattenMapOfList(Map<String, List<String>> mapOfList) {
